Edits to a people target's Z, orientation and priority leave no trace. When a value ends up wrong, or a field seems to ignore what was entered, nothing shows which target was touched, what the value was before, or whether the entity kept the requested number.

Please make these three edits diagnosable from the application log. Routine edits should be recorded quietly enough not to flood normal output, while a value the entity does not keep as requested should stand out. What gets written, and how the change is notified, must stay exactly as today.

Three cells of this panel write to the entity themselves: Z, orientation and priority. Each has an onValueChange lambda that opens a notifyInitiative block on state.entity and assigns newValue to a property of state.peopleTargetEntity. That assignment is the whole body. The previous number is overwritten without being noted, and nothing looks at the property afterwards. The neighbouring onChanged callbacks ignore both of their parameters, so they contribute no record either.

That makes two situations hard to tell apart. In one, the input delivers an unexpected number and the entity stores it faithfully. In the other, the input delivers the right number and the property's setter adjusts or drops it. From the panel both look like a field with the wrong value in it. I don't know whether any of these setters actually adjusts its input; that sits in the entity and still has to be checked. The point is that the panel is the one place that knows both what was asked for and what the property reads straight after.

So I want each write to report four things: the field, the value it replaced, the value requested and the value read back. I read the previous value inside the notifyInitiative block, immediately before the assignment, and read the property again immediately after it. Taking the previous value from the displayed state would be weaker, because that state may lag behind the entity, whereas the property is exactly what the write replaces. Logging inside the block also means an entry exists only if the block really ran and the assignment returned.

I considered using the empty onChanged callbacks instead, since they look like ready-made hooks. Their two arguments are unnamed here, and whether they fire once per finished edit or on some other occasion is something I would have to guess. They also stand apart from the assignment, so they could not vouch for what was stored. onValueChange is where the write happens, so that is where the record belongs.

For output I use java.util.logging, which comes with the platform and adds no dependency. One small private function does the formatting and picks the level, so the three fields cannot drift into three different message styles. When the value read back equals the request, the entry goes out at FINE, because an input like this probably calls back many times while someone types or drags, and that should not fill a default log. When they differ, the entry is a WARNING. The FINE branch checks isLoggable first, so the string isn't built when nobody is listening.

Take a Z that is 1.0 when the user enters 2.5. Today the property becomes 2.5 and nothing else is observable. With the new lines the property still becomes 2.5, and a FINE entry ends in "posZ 1.0 -> 2.5". Now suppose a priority of 3.0 is changed to 12.0 and the setter caps it at 10.0, purely as an illustration. Today the user just sees a number they did not enter. Afterwards there is a WARNING reading "priority requested 12.0 but stored 10.0 (was 3.0)", which points at the entity rather than the input.

Several targets can be edited in one session, so a message needs to say which one it concerns. I don't want to print the entity itself, since its toString could be long or unhelpful. An identity hash of state.entity in hex is short and enough to group entries from the same object within a run. It means nothing across runs, and I say so in the comment on the function.

The comparison deserves a little care. The helper takes its values as Any?, so the check uses equals on boxed values rather than primitive float comparison. A NaN that is stored as NaN therefore counts as kept and produces no false warning, though it still appears in the FINE entry. A setter that turned -0.0 into 0.0 would be reported as a difference, which is accurate if pedantic. Writing the same number again is logged with both sides equal; the write and its notification still happen, so hiding it would be misleading.

Behaviour around the log must not move. The assignments keep their form and their place inside notifyInitiative, and the lambdas are still remembered on state. The extra property reads happen in an event callback, not during composition, so they should not add recomposition dependencies. A test should attach a handler to the logger, drive each of the three callbacks, and pin the field name, the previous and requested values and the FINE level, then use a target whose setter alters its input to pin the WARNING. It should also assert that the property ends with the value it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of titled cells for editing a people-target entity: name, X, Y, Z, orientation
  * and priority. Z, orientation and priority are read from state values and written back to
- * peopleTargetEntity inside a notifyInitiative block on state.entity.
+ * peopleTargetEntity inside a notifyInitiative block on state.entity. Each of those three writes is
+ * logged with the value before, the value requested and the value the entity holds afterwards.
  */
 package com.jalnevia.zxapp.ui.peopleTarget
 
@@ -13,6 +14,32 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.common.ColumnPanelScope
 import com.jalnevia.zxapp.ui.common.ZXFloatInput
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val peopleTargetEditLogger: Logger = Logger.getLogger("PeopleTargetEntityContent")
+
+/**
+ * Logs one write to a people-target field. A write the entity kept as requested goes out at FINE,
+ * since inputs can report many values in a row; one it did not keep goes out at WARNING.
+ * The entity is identified by its identity hash, which is only meaningful within one run.
+ */
+private fun logFieldWrite(
+    field: String,
+    entity: Any?,
+    previous: Any?,
+    requested: Any?,
+    stored: Any?,
+) {
+    val id = Integer.toHexString(System.identityHashCode(entity))
+    if (stored != requested) {
+        peopleTargetEditLogger.warning(
+            "people target @$id: $field requested $requested but stored $stored (was $previous)"
+        )
+    } else if (peopleTargetEditLogger.isLoggable(Level.FINE)) {
+        peopleTargetEditLogger.fine("people target @$id: $field $previous -> $requested")
+    }
+}
 
 @Composable
 fun PeopleTargetEntityContent(
@@ -41,7 +68,15 @@
                 onValueChange = remember(state) {{ newValue ->
                     state.entity.notifyInitiative {
                         // The write happens inside notifyInitiative rather than directly.
+                        val previous = state.peopleTargetEntity.posZ
                         state.peopleTargetEntity.posZ = newValue
+                        logFieldWrite(
+                            field = "posZ",
+                            entity = state.entity,
+                            previous = previous,
+                            requested = newValue,
+                            stored = state.peopleTargetEntity.posZ,
+                        )
                     }
                 }},
                 onChanged =remember {{ _, _ ->
@@ -57,7 +92,15 @@
                 value = value.toFloat(),
                 onValueChange = remember(state) {{ newValue ->
                     state.entity.notifyInitiative {
+                        val previous = state.peopleTargetEntity.direction
                         state.peopleTargetEntity.direction = newValue
+                        logFieldWrite(
+                            field = "direction",
+                            entity = state.entity,
+                            previous = previous,
+                            requested = newValue,
+                            stored = state.peopleTargetEntity.direction,
+                        )
                     }
                 }},
                 onChanged =remember {{ _, _ ->
@@ -73,7 +116,15 @@
                 value = value.toFloat(),
                 onValueChange = remember(state) {{ newValue ->
                     state.entity.notifyInitiative {
+                        val previous = state.peopleTargetEntity.priority
                         state.peopleTargetEntity.priority = newValue
+                        logFieldWrite(
+                            field = "priority",
+                            entity = state.entity,
+                            previous = previous,
+                            requested = newValue,
+                            stored = state.peopleTargetEntity.priority,
+                        )
                     }
                 }},
                 onChanged =remember {{ _, _ ->
